The home screen's random albums, random artists and random genres sections are meant to look freshly shuffled each day, but the shuffle seed is only the day of the year. Two problems follow. The same date in different years gives exactly the same order. Any two of these sections with the same number of items also get the same permutation on the same day, so their orders visibly line up. Each section should keep a stable order for the whole day. The order should differ between sections and should never repeat from one year to the next.

In the kind 0 branch, invokeSuspend reads the clock once with LocalDateTime.now(). It then shuffles the lists for random albums, random artists and random genres. Each shuffle uses `RandomKt.Random(now.getDayOfYear())`. The seed is an int from 1 to 366 and depends on nothing else. The comments already admit one effect: every shuffle builds a new Random from the same seed, so two lists of equal size get the same permutation on a given day. Nothing about a section's identity goes into the seed.

That gives two visible defects. First, day of year is not a calendar day. Take 2024-03-10 in a leap year: it is day 31 + 29 + 10 = 70. In 2025, day 70 is 2025-03-11. A library that has not changed will show the same "random" albums, artists and genres on those two dates. The same happens on any pair of dates with the same day-of-year number, year after year. Second, the sections are correlated. Suppose random albums and random artists both hold four items on day 70. The shuffled function draws from two Randoms with the same seed and the same length, so the permutation is identical. If it moves index 2 to the front, both sections lead with their third element, and so on down the row. Genres do the same whenever their count matches. Seen side by side, the rows are visibly not independent.

The wanted behaviour has three parts. The order must stay fixed for the whole day, so the home screen does not reshuffle each time the flow emits. The order must change from one calendar day to the next and never repeat across years. And each section must draw from its own stream. Keeping the order fixed through the day is what the single clock read already does, and I want to keep that.

For the day part, I use the epoch day, `now.toLocalDate().toEpochDay()`, in place of the day of year. It is a long that grows by one each day and never wraps, so 2024-03-10 and 2025-03-11 get different values. It still comes from the same LocalDateTime.now(). The time-zone behaviour is therefore unchanged: the day still turns over at local midnight, exactly as the day of year did. The LocalDateTime import stays in use. I read it once into a local `epochDay` so all three shuffles see the same day, even if the call runs across midnight.

For the per-section part, I mix the section id into the seed. Each section already has a fixed, distinct id string ("random_albums", "random_artists", "random_genres"). String.hashCode is defined by the Java specification, so it is stable across runs and devices. Combining it as `epochDay * 31L + sectionId.hashCode()` gives a long seed that differs between sections on the same day and between days for the same section. Kotlin's random package has a `Random(Long)` factory next to the `Random(Int)` one the code calls now. Both live in RandomKt, so Java overload resolution picks the long one with no new import. Kotlin's seeded Random is deterministic for a given seed, so one day's order stays reproducible.

I put the mixing in a small private static helper that takes the epoch day and the section id. That way the three call sites cannot drift apart, and the rule for building a seed lives in one place with its own comment. I considered two alternatives the code suggests. One is to build a single Random and pass it to all three shuffles in turn. That does decorrelate the sections, but then each section's order depends on the sizes of the sections shuffled before it. Adding one album would reshuffle the artists and genres in the middle of a day's reasoning about "today's order", and it would couple sections that should be independent. The other is a fixed offset per position, such as +1, +2, +3. That works, but it ties each seed to the section's place in the code instead of its identity. Seeding by id keeps each section's order a function of only the day, its id and its own list.

The most played section is still untouched. Its list is passed through as given, so its comment stays correct. The filtering loop, the order of the returned sections, the HomeSection ids and title resources, and the default concatenation branch do not change. A caller still gets a LibrarySuccess holding the same non-empty sections in the same order. Only the order of items inside the three random sections changes. That is the point of the fix, and since it was already described as random, no caller can reasonably rely on the old order.

Some comments become false and need mending. The file header says the three lists are shuffled with a seed taken from the day of year. The comment above the clock read mentions a day number from 1 to 366 shared by all three shuffles. The comment above the random albums section says equal-sized lists get the same permutation. All three must now describe the calendar day combined with the section id.

On edge cases: an empty or failed input still becomes an empty list, and shuffling an empty list with any seed gives an empty list, so those sections are still dropped. A single-item list shuffles to itself. The epoch day is small enough that multiplying by 31 cannot overflow a long. A hash-code collision between two ids would bring back the shared permutation. The three current ids have distinct hash codes, though, and any future id would only collide by rare chance.

A test should pin several things. Two invocations on the same day with the same inputs must return the same order in every random section. Random albums and random artists holding equal-length lists must not both be permuted identically on a chosen day. The number and order of returned sections must be unchanged, for example inputs of sizes 3, 0, 5, 0 still yield most played and random artists. LocalDateTime.now() is read directly, so the cross-year property is easiest to check on the seed rule itself: two dates with the same day of year in consecutive years must give different seeds.

For the four-item example on day 70 of 2024, albums and artists currently share one permutation, and the same permutation comes back on 2025-03-11. Under the new rule, the albums seed is 19792 * 31 + "random_albums".hashCode(), with 19792 being the epoch day of 2024-03-10. The artists seed uses that section's own hash code instead. The next year the epoch day is 366 higher. So each of those three orders is drawn from its own seed.

@@ -2,9 +2,10 @@
  * Builds the home screen sections from four library results, or joins four lists into one,
  * depending on kind. invoke copies its four arguments into a fresh instance of the same kind and
  * runs invokeSuspend on it at once. For kind 0, each input's list goes into a HomeSection with a
- * fixed id and title resource. The last three lists are shuffled with a seed taken from the day of
- * year. Sections with no items are removed. Every other kind casts the four inputs to lists and
- * joins them in order.
+ * fixed id and title resource. The last three lists are shuffled with a seed taken from the
+ * calendar day and the section id, so each section keeps one order for the whole day, sections of
+ * equal size do not share a permutation and no day's order repeats in a later year. Sections with
+ * no items are removed. Every other kind casts the four inputs to lists and joins them in order.
  */
 package app.media;
 
@@ -73,9 +74,12 @@
                     LibrarySuccess second = this.second instanceof LibrarySuccess ? (LibrarySuccess) this.second : null;
                     LibrarySuccess third = this.third instanceof LibrarySuccess ? (LibrarySuccess) this.third : null;
                     LibrarySuccess fourth = this.fourth instanceof LibrarySuccess ? (LibrarySuccess) this.fourth : null;
-                    // Read once, so all three shuffles use the same day number (1 to 366) and the
-                    // order stays fixed for the whole day.
+                    // Read once, so all three shuffles use the same calendar day and the order
+                    // stays fixed for the whole day. The epoch day grows by one each day and never
+                    // wraps, unlike the day of year, so the same date in another year gets a
+                    // different order.
                     LocalDateTime now = LocalDateTime.now();
+                    long epochDay = now.toLocalDate().toEpochDay();
 
                     // mostPlayed albums
                     if (first == null) {
@@ -98,12 +102,16 @@
                         // A failed input gives an empty section, which is dropped below.
                         second = new LibrarySuccess(CollectionsKt.emptyList());
                     }
-                    // Each shuffle builds a new Random from the same seed, so two lists of equal
-                    // size get the same permutation on a given day.
+                    // Each shuffle builds its own Random from the day and the section id, so the
+                    // order holds for the whole day while two lists of equal size still get
+                    // different permutations.
                     HomeSection randomAlbumsSection = new HomeSection(
                         "random_albums",
                         new TextResource(R.string.home_random_albums, null),
-                        CollectionsKt.shuffled((List) second.data, RandomKt.Random(now.getDayOfYear()))
+                        CollectionsKt.shuffled(
+                            (List) second.data,
+                            RandomKt.Random(daySeed(epochDay, "random_albums"))
+                        )
                     );
                     LibrarySuccess randomAlbums = new LibrarySuccess(randomAlbumsSection);
 
@@ -115,7 +123,10 @@
                     HomeSection randomArtistsSection = new HomeSection(
                         "random_artists",
                         new TextResource(R.string.home_random_artists, null),
-                        CollectionsKt.shuffled((List) third.data, RandomKt.Random(now.getDayOfYear()))
+                        CollectionsKt.shuffled(
+                            (List) third.data,
+                            RandomKt.Random(daySeed(epochDay, "random_artists"))
+                        )
                     );
                     LibrarySuccess randomArtists = new LibrarySuccess(randomArtistsSection);
 
@@ -127,7 +138,10 @@
                     HomeSection randomGenresSection = new HomeSection(
                         "random_genres",
                         new TextResource(R.string.home_random_genres, null),
-                        CollectionsKt.shuffled((List) fourth.data, RandomKt.Random(now.getDayOfYear()))
+                        CollectionsKt.shuffled(
+                            (List) fourth.data,
+                            RandomKt.Random(daySeed(epochDay, "random_genres"))
+                        )
                     );
                     LibrarySuccess randomGenres = new LibrarySuccess(randomGenresSection);
 
@@ -175,4 +189,13 @@
                 }
         }
     }
+
+    /**
+     * Seed for one shuffled section on one calendar day. The epoch day changes every day and never
+     * repeats across years, and the section id, whose hash code is fixed by the language, keeps
+     * two sections of equal size from getting the same permutation on the same day.
+     */
+    private static long daySeed(long epochDay, String sectionId) {
+        return epochDay * 31L + sectionId.hashCode();
+    }
 }
